The schema helper can only give a table a primary key made of one column. A table identified by two or more columns cannot be described: no call names such a key, and a table that opens with an ordinary column comes out with a stray comma after the opening bracket, which SQLite rejects. Uniqueness across several columns has no call either.

Let callers declare a multi-column primary key and a multi-column unique constraint, and let a table start with an ordinary column. Statements that are valid today must keep exactly the same text, since existing tables depend on them.

The helper builds a CREATE TABLE statement by appending to one StringBuilder in call order. The constructor writes the header up to the opening bracket and a newline. A call such as stringPrimaryKey then writes a space, the column name and its type with no comma in front, while newColumn and foreignKey always begin with a comma and a newline. The comment at the top of the file states the consequence: a primary-key call has to come first.

That rule is harmless while every table has a one-column key, because the key call also defines the column. It breaks down for a table whose identity is a pair, such as a join between two entities. There the columns are ordinary ones and the key is a separate constraint naming them, so the first call is an ordinary column call. With table t and a first column a, the text today begins "CREATE TABLE IF NOT EXISTS t (\n,\n a", and SQLite refuses a comma with nothing before it.

So there are two gaps with one root. Nothing writes a constraint over several columns, and even if something did, the columns it refers to could not be opened correctly without a one-column key in front of them. Adding only the constraint call would leave it unusable for primary keys, so the comma handling has to change along with it.

For the comma I want to know whether anything follows the header yet. A boolean set by each method is the obvious choice, but the raw builder is handed out to callers, and text they append through it would never set the flag. Remembering the header's length and comparing it with the current length covers that case too: if a caller writes a column definition by hand and then calls a column method, the length has moved on and the comma is still written.

I make the comparison a test for difference, not for being greater. The only state that loses its comma is then the one where the builder holds exactly as many characters as the header, which is the broken case. In every other state the comma and newline go out as they do now, and that matters because many table definitions are built through this class and probably already exist on devices.

The comma and newline move into one small method that both newColumn and foreignKey call, and each of them then writes its own leading space. For a table t opened with stringPrimaryKey("id") and followed by a column a, the text up to that name is "CREATE TABLE IF NOT EXISTS t (\n id STRING NOT NULL PRIMARY KEY,\n a" both before and after. With a as the very first entry, it becomes "CREATE TABLE IF NOT EXISTS t (\n a", which is a proper start.

The primary key and the unique constraint differ only in their keyword, so they share one private method that writes the keyword and the bracketed column list. For columns a and b the results are " PRIMARY KEY (a, b)" and " UNIQUE (a, b)", each preceded by the comma and newline once a column exists. I include the unique form because it is the same need in a table that keeps a one-column key but must not repeat a pair of values. The existing unique call cannot express that, since it attaches to whatever was appended last.

Both public calls take two named columns and then any number of others. A plain varargs list would allow an empty call, which would produce empty brackets, and this signature rules that out at compile time. I also avoid overloading primaryKey. That name already takes a single column name, and a version with more arguments that merely refers to columns defined elsewhere would be easy to misread. A separate name keeps the two ideas apart.

I considered holding the constraints back and writing them when build runs, so that call order would not matter. SQLite does require table constraints after all columns, so there is some appeal. But the class works in call order throughout, and the live builder would then no longer show the whole statement so far. I keep call order and state the rule in the top comment, where it applies to foreignKey as well.

Two SQLite behaviours deserve a word in the documentation. In an ordinary table, members of a composite primary key may hold NULL unless the columns themselves are declared NOT NULL, so callers should choose non-null columns. In a unique constraint, NULLs count as different from each other, so rows with a NULL in one of the columns do not collide. A second primary key in the same table is still an error that SQLite raises, and I leave that check to it.

Tests should pin full strings. One case should cover a table that starts with a one-column key, followed by a column and a foreign key, to prove the existing text does not move. Others should cover a table opening with an ordinary column, a primary key over two columns and over three, a unique constraint behind a one-column key, and a first entry appended through the raw builder followed by a column call, which must still get its comma. Executing the composite statements against a real SQLite database would be a useful addition, since string comparison alone does not prove the syntax is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a CREATE TABLE IF NOT EXISTS statement by appending to one StringBuilder in call order. A
- * primary-key call must come right after the constructor, since it adds no leading comma, while
- * each column and foreignKey call starts with a comma and newline. unique attaches to whatever was
- * appended last, and build closes the column list.
+ * single-column primary-key call, if used, must come right after the constructor, since it adds no
+ * leading comma. Every other call that opens an entry starts with a comma and newline, unless the
+ * entry is the first one in the table. SQLite wants table constraints behind all columns, so
+ * compositePrimaryKey, uniqueTogether and foreignKey must follow the last column call. unique
+ * attaches to whatever was appended last, and build closes the column list.
  */
 package com.atlassian.android.common.db.utils;
 
@@ -12,9 +14,11 @@
 public class SchemaHelper {
 
     private final StringBuilder builder;
+    private final int headerLength;
 
     public SchemaHelper(final String table) {
         builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (\n");
+        headerLength = builder.length();
     }
 
     /**
@@ -32,13 +36,27 @@
         return this;
     }
 
+    /**
+     * Makes the given columns the primary key together. Each of them still needs its own column
+     * call, before this one, and the table must have no other primary key. Use columns that are
+     * NOT NULL, since SQLite does not enforce that for the members of such a key.
+     *
+     * Example: new SchemaHelper("t").intColumn("a").textColumn("b").compositePrimaryKey("a", "b")
+     * .build() gives "CREATE TABLE IF NOT EXISTS t (\n a INTEGER NOT NULL,\n b TEXT NOT NULL,\n
+     * PRIMARY KEY (a, b)\n)".
+     */
+    public SchemaHelper compositePrimaryKey(final String first, final String second, final String... others) {
+        return tableKey("PRIMARY KEY", first, second, others);
+    }
+
     public SchemaHelper stringPrimaryKey(final String column) {
         builder.append(" ").append(column).append(" STRING NOT NULL PRIMARY KEY");
         return this;
     }
 
     public SchemaHelper foreignKey(final String column, final String foreignTable, final String foreignKey) {
-        builder.append(",\n FOREIGN KEY (").append(column).append(") REFERENCES ").append(foreignTable);
+        startEntry();
+        builder.append(" FOREIGN KEY (").append(column).append(") REFERENCES ").append(foreignTable);
         builder.append("(").append(foreignKey).append(")");
         return this;
     }
@@ -80,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Allows each combination of values in the given columns only once, while a single column may
+     * still repeat a value. Each of them needs its own column call, before this one. SQLite treats
+     * NULLs as different from each other, so rows with a NULL in one of the columns never collide.
+     */
+    public SchemaHelper uniqueTogether(final String first, final String second, final String... others) {
+        return tableKey("UNIQUE", first, second, others);
+    }
+
     public String build() {
         return builder.append("\n)").toString();
     }
@@ -92,7 +119,28 @@
         return builder;
     }
 
+    /**
+     * Separates the next entry from the previous one. Compares lengths instead of keeping a flag,
+     * so that an entry appended through getBuilder counts as well.
+     */
+    private void startEntry() {
+        if (builder.length() != headerLength) {
+            builder.append(",\n");
+        }
+    }
+
+    private SchemaHelper tableKey(final String kind, final String first, final String second, final String[] others) {
+        startEntry();
+        builder.append(" ").append(kind).append(" (").append(first).append(", ").append(second);
+        for (final String column : others) {
+            builder.append(", ").append(column);
+        }
+        builder.append(")");
+        return this;
+    }
+
     private void newColumn(final String column) {
-        builder.append(",\n ").append(column);
+        startEntry();
+        builder.append(" ").append(column);
     }
 }
